The empty-profile advantages carousel says the same things more than once. The number of pages is typed in by hand and has to match a separate list of cards, so adding a card without touching the number leaves it unreachable, and removing one makes the pager ask for a card that does not exist. The three cards also repeat the same composable wrapping, and the two pictures on a card repeat the same decorative-image setup. Each of these facts should be stated once. The cards, their order, look and accessibility behaviour must stay exactly as they are.

The carousel keeps two descriptions of the same thing. The pager is told `count = 3`, and its page body separately builds `carouselPages`, a list that happens to hold three composable lambdas. Nothing ties the two together except a comment saying that count must equal the size of the list. When a comment has to ask the next person to keep two values in step, I would rather make the code do it.

The mismatch can go wrong in both directions. If somebody adds a fourth lambda and leaves the count alone, the pager hands out indexes 0, 1 and 2 only, and the new card never appears, with no error to explain why. If somebody drops the breed count lambda and leaves the count alone, index 2 reaches a two-element list and `carouselPages[index]` throws. The existing comment describes the same failure for a count of 4.

The cause is where the list lives. `carouselPages` is a local inside the page lambda, so it does not exist yet at the point where `count` is supplied. The number has to be typed by hand because the list cannot be reached from there. Moving the pages out of the lambda is therefore the real fix, and the derived count follows from it.

The second thing I notice is how little the three lambdas differ. Each one is an `@Composable` block around a call to `CarouselAdvantageView` with the same four named arguments, and only the resources change. That is data written as code. A small private class with `image`, `titleIcon`, `title` and `subtitle`, and a private list of three instances, says the same without the wrapping, and the call itself then needs to appear only once.

I consider simply hoisting the list of lambdas above the pager and using its size. That cures the count, but it keeps three copies of the call and still holds composable functions in a list when all that varies is four resource references. Another option is a `when` on the index, which removes the list but leaves the count as a bare number again. Plain values in a list solve both problems together.

I also think about an enum with one constant per advantage. It would work, but nothing here needs to name a particular card or branch on it. All the pager needs is an ordered sequence with a size and an index, and a list is exactly that. A plain class is enough too: I never compare or copy these objects, so a data class would bring members that nothing uses.

Taking index 1 as an example, the present body creates all three lambdas, picks the second and runs it, which calls `CarouselAdvantageView` with `profile_empty_carousel_axies`, `icon_axie` and the two axies strings. With the new body, index 1 picks the second `AdvantageCarouselPage`, whose fields hold those same four references, and passes them to the same function under the same parameter names. The card on screen is the same.

For the count, three entries give a `size` of 3, so today's pager gets the value it gets now. The difference shows only when the list changes: with a fourth entry the size is 4 and index 3 finds that entry, and with two entries the pager stops at index 1. The pager and the lookup read one list, so no index the pager passes can fall outside it. The indicator takes its dot count from the shared pager state, so it should follow without its own adjustment.

Holding the list at file level means it is created once instead of each time a page composes. The saving is tiny and is not my reason for doing it, but it is safe: the entries are resource references that hold no composition state. Resolving them to a painter or a string still happens inside the composables, so anything that depends on the current configuration, such as language or density, is still looked up at composition time.

The card has a smaller repetition of its own. The large picture and the title icon both call `Image` with `painterResource` on a `drawableResId` and a null `contentDescription`. The null is a deliberate choice, since it keeps accessibility services from announcing pictures that only decorate the text, yet only the large picture has a comment saying so. A private `DecorativeImage` that takes the resource and a modifier puts the choice and its explanation in one place for both.

I make the modifier a required parameter of that helper, because both uses size the image themselves: 248 by 184dp with a border for the picture, and 16dp for the icon. Those modifier chains stay at the places that use them, so each size remains next to the layout it belongs to. I leave the two `Text` calls alone, since they differ in style, alignment and line limit, and a shared wrapper would need a parameter for nearly every difference.

`CarouselAdvantageView` is internal, so something else in the module may call it. I keep its four parameters with their names, types and order, and do not make it accept the new page class instead. The single call in the pager unpacks the fields, which costs a few lines but leaves every possible caller compiling. The new class, list and helper are private, because nothing outside has a reason to know about them.

Several comments have to move with the code. The opening description says that `CarouselAdvantageView` turns the resources into both drawable and string ids, which is no longer true once the helper does the drawable half. The warning about count matching the list becomes a statement that both come from the same source. The note on page order belongs beside the list that now sets the order, and the remark about the null description goes to the helper.

For checking, a Compose UI test should render the carousel and swipe through it, expecting the materials, axies and breed count titles in that order, each with its own explanation, and no further page after the third. It should also confirm that neither picture on a card exposes a content description. A test that asserts only the number 3 would be weak, because it would merely bring back the hand-kept figure. The order and the pairing of title with explanation are what a careless rearrangement of the entries could break.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page swipeable carousel of advantage cards for an empty home profile, with a dot
  * indicator below it. The top-level composable remembers one pager state and hands it to both the
- * pager and the indicator, so swiping a page moves the active dot. CarouselAdvantageView draws
- * each page from an image, a title icon, a title and a subtitle. It turns these moko resources
- * into Android drawable and string ids. The preview function just calls the carousel.
+ * pager and the indicator, so swiping a page moves the active dot. advantageCarouselPages lists the
+ * pages, and CarouselAdvantageView draws each one from an image, a title icon, a title and a
+ * subtitle. It turns the moko strings into Android string ids, and DecorativeImage does the same
+ * for drawables. The preview function just calls the carousel.
  */
 package app.galtezo.axie.infinity.sections.home.profile.emptyProfile
 
@@ -36,6 +37,39 @@
 import dev.icerock.moko.resources.ImageResource
 import dev.icerock.moko.resources.StringResource
 
+/**
+ * What one page of the carousel shows. The fields match the parameters of CarouselAdvantageView.
+ */
+private class AdvantageCarouselPage(
+    val image: ImageResource,
+    val titleIcon: ImageResource,
+    val title: StringResource,
+    val subtitle: StringResource
+)
+
+// The list order sets the page order: 0 is materials, 1 is axies and 2 is breed count. The pager
+// takes its page count from here too, so a page is added or removed in this list alone.
+private val advantageCarouselPages = listOf(
+    AdvantageCarouselPage(
+        image = MR.images.profile_empty_carousel_materials,
+        titleIcon = MR.images.icon_item,
+        title = MR.strings.homePage_profileEmpty_advantages_materials,
+        subtitle = MR.strings.homePage_profileEmpty_advantages_materials_explanation
+    ),
+    AdvantageCarouselPage(
+        image = MR.images.profile_empty_carousel_axies,
+        titleIcon = MR.images.icon_axie,
+        title = MR.strings.homePage_profileEmpty_advantages_axies,
+        subtitle = MR.strings.homePage_profileEmpty_advantages_axies_explanation
+    ),
+    AdvantageCarouselPage(
+        image = MR.images.profile_empty_carousel_badges,
+        titleIcon = MR.images.icon_breedcount,
+        title = MR.strings.homePage_profileEmpty_advantages_breedCount,
+        subtitle = MR.strings.homePage_profileEmpty_advantages_breedCount_explanation
+    )
+)
+
 @Composable
 fun HomeEmptyProfileAdvantagesCarouselView() {
     // Survives recomposition and starts on page 0, so the pager and indicator stay in step through
@@ -46,46 +80,22 @@
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // count must equal the size of carouselPages, because the pager passes indexes 0 to
-        // count-1 straight into that list. A count of 4 would make index 3 throw. The 276dp height
-        // is fixed and does not depend on card content.
+        // count comes from the same list that the page body indexes, so every index the pager
+        // passes has an entry. The 276dp height is fixed and does not depend on card content.
         HorizontalPager(
-            count = 3,
+            count = advantageCarouselPages.size,
             state = state,
             modifier = Modifier.height(276.dp),
             itemSpacing = 16.dp,
             contentPadding = PaddingValues(horizontal = 16.dp)
         ) { index ->
-            val carouselPages = listOf(
-                @Composable {
-                    CarouselAdvantageView(
-                        image = MR.images.profile_empty_carousel_materials,
-                        titleIcon = MR.images.icon_item,
-                        title = MR.strings.homePage_profileEmpty_advantages_materials,
-                        subtitle = MR.strings.homePage_profileEmpty_advantages_materials_explanation
-                    )
-                },
-                @Composable {
-                    CarouselAdvantageView(
-                        image = MR.images.profile_empty_carousel_axies,
-                        titleIcon = MR.images.icon_axie,
-                        title = MR.strings.homePage_profileEmpty_advantages_axies,
-                        subtitle = MR.strings.homePage_profileEmpty_advantages_axies_explanation
-                    )
-                },
-                @Composable {
-                    CarouselAdvantageView(
-                        image = MR.images.profile_empty_carousel_badges,
-                        titleIcon = MR.images.icon_breedcount,
-                        title = MR.strings.homePage_profileEmpty_advantages_breedCount,
-                        subtitle = MR.strings.homePage_profileEmpty_advantages_breedCount_explanation
-                    )
-                }
+            val page = advantageCarouselPages[index]
+            CarouselAdvantageView(
+                image = page.image,
+                titleIcon = page.titleIcon,
+                title = page.title,
+                subtitle = page.subtitle
             )
-            // Runs only the lambda at the pager's index, so the list order sets the page order: 0
-            // is materials, 1 is axies and 2 is breed count. The list is rebuilt each time a page
-            // composes.
-            carouselPages[index]()
         }
 
         // Reads the same state as the pager and takes its dot count and the active dot from it.
@@ -115,10 +125,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Has a fixed 248x184dp size, and the 2dp border follows the 16dp rounded corners.
-        // contentDescription is null, so accessibility services skip the image.
-        Image(
-            painterResource(image.drawableResId),
-            contentDescription = null,
+        DecorativeImage(
+            image,
             modifier = Modifier
                 .size(width = 248.dp, height = 184.dp)
                 .border(width = 2.dp, color = GaltezoColor.primaryColor, shape = RoundedCornerShape(16.dp))
@@ -132,7 +140,7 @@
         ) {
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Sits 6dp left of the bold title and is vertically centred against it at 16dp.
-                Image(painterResource(titleIcon.drawableResId), contentDescription = null, modifier = Modifier.size(16.dp))
+                DecorativeImage(titleIcon, modifier = Modifier.size(16.dp))
                 Text(
                     stringResource(title.resourceId),
                     style = GaltezoNunitoBoldTextStyle(
@@ -157,6 +165,15 @@
     }
 }
 
+/**
+ * Draws an image that only decorates the card. contentDescription is null, so accessibility
+ * services skip the image.
+ */
+@Composable
+private fun DecorativeImage(image: ImageResource, modifier: Modifier) {
+    Image(painterResource(image.drawableResId), contentDescription = null, modifier = modifier)
+}
+
 @Composable
 private fun HomeEmptyProfileAdvantagesCarouselView_Preview() {
     // Renders the whole carousel with its built-in pages, since the composable takes no inputs.
